The search result list crashes when a result's jild number is missing or not numeric. When it is a number other than 0, 1 or 2, the jild labels fall out of step with the other lists. Every result should get a label in its own row.

After the cursor is read, onCreate builds jildName by walking jildNumber and adding a fixed label for 0, 1 and 2. Two things go wrong. First, any other value adds nothing. For jildNumber ["2","5","1"], jildName becomes just two labels, for 2 and 1. jildName is then one entry shorter than the other lists, and from index 1 on each label belongs to the wrong row. The adapter receives jildNumber and jildName side by side and probably reads both by position, so the last row probably asks for an index that does not exist. Second, the loop calls Integer.valueOf up to three times per entry outside the try block. A null or non-numeric column value, such as null or "", throws NumberFormatException and takes the whole activity down.

I parse each entry once, inside its own try, and treat a failure as "no known jild". Every entry then adds exactly one label. The known numbers keep their current labels. Anything else falls back to the raw jildNumber value, so the row still shows something meaningful. I considered dropping such rows from all the lists instead. That would make the shown rows disagree with the result count already written to txtResultCount, so a one-to-one label is the smaller and safer fix. I use Integer.parseInt on the trimmed text because the values come from a text column and may carry spaces. A null entry makes trim throw, and the same catch handles it.

With the new lines, ["2","5","1"] gives the label for 2, then "5", then the label for 1: three labels for three rows. [null] gives one label holding null instead of crashing. ["0"] still gives the 0 label, as before. The comment above the loop describes the old "adds nothing" behaviour, so it has to be rewritten. The field comment listing the parallel lists should now include jildName, since it is guaranteed to line up too. A test should check that jildName.size() equals jildNumber.size() for out-of-range and non-numeric values, and that the activity survives them.

@@ -37,9 +37,9 @@
     ImageView ivBack;
     String strSearchMessage = "";
     /**
-     * Parallel lists: index i in pageId, pageText, pagePosition, type and jildNumber always
-     * describes the same result row, so the tap handler can read all of them with one adapter
-     * position.
+     * Parallel lists: index i in pageId, pageText, pagePosition, type, jildNumber and jildName
+     * always describes the same result row, so the adapter and the tap handler can read all of
+     * them with one adapter position.
      */
     private List<String> pageId = new ArrayList<String>();
     private List<String> pageText = new ArrayList<String>();
@@ -135,16 +135,26 @@
         }
 
 
-        // Builds jildName in the same order as jildNumber, with a fixed label for each of 0, 1 and
-        // 2. Any other number adds nothing. For example, jildNumber ["2","0"] gives the labels for
-        // 2 and then 0.
+        // Builds jildName in the same order as jildNumber, exactly one label per entry, so both
+        // lists stay the same length. 0, 1 and 2 get a fixed label; any other value, including one
+        // that is not a number, is shown as it stands. For example, jildNumber ["2","5"] gives the
+        // label for 2 and then "5".
         for(int i=0; i<jildNumber.size(); i++){
-            if(Integer.valueOf(jildNumber.get(i))==0)
+            String strJild = jildNumber.get(i);
+            int jild = -1;
+            try {
+                jild = Integer.parseInt(strJild.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(jild==0)
                 jildName.add("تعارف مصنف ");
-            else if(Integer.valueOf(jildNumber.get(i))==1)
+            else if(jild==1)
                 jildName.add("قانون شریعت حصہ اول ");
-            else if(Integer.valueOf(jildNumber.get(i))==2)
+            else if(jild==2)
                 jildName.add("قانون شریعت حصہ دوم ");
+            else
+                jildName.add(strJild);
         }
 
         Log.e("TAG","jildNumber="+jildNumber.toString());
